Submitting the withdrawal dialog can crash the page instead of failing gracefully. If the selection is gone by the time the dialog submits, the request line dereferences a null option. If the SDK reports back without a result or without a code, the result handling dereferences null. Both cases should end in a normal toast, with no crash and no half-started request.

The withdrawal request takes the option id from selectedItem at the moment the dialog submits. It does not use the item that withdraw validated. The field can become null in between. A config refetch that returns an empty withdrawConfigs list sets selectedItem to null. That refetch can come from refreshData, which the main activity calls from outside, or from a result that asks for a refresh. Today withDraw calls showLoading first and then evaluates selectedItem.id. With a null selection, the overlay is posted and the next line throws a NullPointerException, which kills the page. In the callback, result.code.equals("0") assumes both a result object and a code string. A null from the SDK, which is probably possible on transport failures, crashes inside the UI runnable. That happens after hideLoading has already been requested.

For the selection, I read selectedItem once into a local. If it is null, I show the same choose_amount toast the claim button shows for a missing selection and return before showLoading. Then no overlay appears, no request goes out and the Withdrawal_confirm event is not reported. Checking before showLoading matters because showLoading posts work to the UI thread. Returning afterwards would leave the overlay up with nothing to hide it. Using the local in the request also stops a second read of the field from seeing a different value. I considered reusing the item that withdraw checked, by passing it through the dialog callback. That would change what gets sent when the selection moves while the dialog is open, and the existing comment deliberately documents the current behaviour. So I keep the "as it stands at submit" rule and only guard it.

For the result, I compute success as result != null && "0".equals(result.code). Anything else takes the existing failure branch with the network_error_retry toast. The refresh check becomes result != null && result.refresh, because a missing result cannot ask for a refetch. The balance label still refreshes in every case, as it does today. The success dialog and the JB_WITHDRAW event keep their exact formatting.

Examples. Suppose a result arrives with code "0" and refresh true. Before and after, the success dialog shows, the event reports, and the config is refetched. Now suppose a result arrives with code null. Today it throws. Afterwards the balance is refreshed, the retry toast shows and a refetch happens only if refresh is true. Next, suppose the selection was cleared by an empty refetch and the user submits. Today the overlay is posted and then the page crashes. Afterwards the choose_amount toast shows and nothing is sent.

A test should pin down four things. Submitting with selectedItem null sends no request and shows the choose-amount message. A null result shows the retry message without a refetch. A null code also shows the retry message, with a refetch only when refresh is true. A "0" code still opens the success dialog.

@@ -267,11 +267,19 @@
             map.put("fullName", "qwe");
         }
 
+        // The option id comes from selectedItem as it stands when the dialog submits, not from the
+        // item that withdraw checked. A config refetch with an empty option list clears the
+        // selection while the dialog is open, so a missing selection stops here with the same
+        // toast the claim button shows, before the overlay appears or a request is sent.
+        WithdrawItemV3 item = selectedItem;
+        if (item == null) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.choose_amount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showLoading();
 
-        // The option id comes from selectedItem as it stands when the dialog submits, not from the
-        // item that withdraw checked.
-        XSBusiSdk.withdraw(selectedItem.id, payType, map, new WithdrawCallback() {
+        XSBusiSdk.withdraw(item.id, payType, map, new WithdrawCallback() {
             @Override
             public void onWithdrawResult(WithdrawResult result) {
                 // hideLoading runs before the detach check because it does its own activity check.
@@ -285,11 +293,13 @@
                         // The balance label is refreshed whatever the result code is.
                         tvCashValue.setText(getActivity().getString(R.string.amount_unit) + " " + Utils.formatNumber(XSBusiSdk.getCashAmount()));
 
-                        // A code of "0" counts as success. The event value is formatted with eight
-                        // decimals, and commas are turned into dots so locales with a decimal
-                        // comma still report a dot. For example, a rate of 0.01 gives 1.5*50*0.01
-                        // = 0.75, reported as "0.75000000".
-                        if(result.code.equals("0")) {
+                        // A code of "0" counts as success. A missing result or a missing code
+                        // counts as failure and shows the retry toast instead of crashing. The
+                        // event value is formatted with eight decimals, and commas are turned into
+                        // dots so locales with a decimal comma still report a dot. For example, a
+                        // rate of 0.01 gives 1.5*50*0.01 = 0.75, reported as "0.75000000".
+                        boolean success = result != null && "0".equals(result.code);
+                        if (success) {
                             new WithdrawSuccessDialog.Builder(getActivity()).build().show();
                             UnityNative.OnEvent("JB_WITHDRAW:"+new DecimalFormat("0.00000000").format(1.5*50*XSBusiSdk.getUSRate()).replace(",","."));
                         } else {
@@ -297,8 +307,8 @@
                         }
 
                         // A refresh refetches the config, which rebuilds the adapter and resets
-                        // the selection to the first option.
-                        if (result.refresh) {
+                        // the selection to the first option. Without a result nothing asks for one.
+                        if (result != null && result.refresh) {
                             updateWithdrawConfig();
                         }
                     }
